The handler getter, setter and raise names for the axis-item click event exist only as separate English and second-language strings. The property and event names each also have a combined term. Code that registers or resolves these handler names has to pair the strings itself, which risks mixing forms. Each of the three handler names should get a ready-made combined term, like the other names.

The interface follows one pattern for the axes properties and for the click event. It declares an English string and a second-language string, then builds a Term from them with Term.term, English first. Callers use those Terms directly. The metadata producer adds XAXES_PROPERTY_TERM to its list of names, and the resolved-values code asks XAXES_PROPERTY_TERM for its en() form. The getter, setter and raise names for the OnAxisItemClick handler stop at the string pair. The comment above them even says they exist only as String pairs, with no Term, unlike the names above. This is a gap rather than a choice. Any code that wants to treat these names as bilingual terms has to call Term.term itself, and it could easily pass the arguments in the wrong order or pair a getter name with a setter name.

The fix I want keeps every existing string constant exactly as it is, because other code probably refers to them by name. Under each pair I declare one Term built from that pair, the same way XAXES_PROPERTY_TERM and ONAXISITEMCLICK_EVENT_TERM are built. I considered one grouped structure holding all three handler names, such as an array or a small nested type. An array in an interface is a mutable public field, and a new type would break the flat style of the file. Three plain Term constants match what callers already do with the property and event terms.

The comment above the handler names becomes false, so it has to say that each pair is now followed by its Term. The file header also says each Term is built from "such a pair", which suggests only some pairs have one. I am rewording it so that every string pair has a Term built from it. The header still tells maintainers to change both forms together, and that warning now covers the handler terms as well. The raise pair is taken exactly as it stands. Its Term gets whatever the two strings hold, and I touch neither literal.

Nothing changes for existing callers. XAXES_PROPERTY_TERM.en() still returns "XAxes", and every string constant keeps its current value. With the new lines, GET_ONAXISITEMCLICK_HANDLER_TERM.en() should give "GetOnAxisItemClickHandler" and SET_ONAXISITEMCLICK_HANDLER_TERM.en() should give "SetOnAxisItemClickHandler". That assumes en() returns the first argument to Term.term, which the resolved-values caller relies on and which is probably how it works. Today neither call is possible, because no such Term exists.

A test should check that each of the three new terms returns, for both languages, exactly the two strings it was built from. That pins down the argument order. The same test can assert that the existing string constants are unchanged, so nobody later folds them into the terms and drops them.

@@ -2,7 +2,7 @@
  * Declares shared constants for the XY chart component: its type term and namespace, the terms of
  * its two axis-collection properties, and the names tied to its axis-item click event, including
  * getter, setter and raise names. Each item pairs an English name with an escaped-Unicode
- * second-language name. Each Term is built from such a pair through Term.term, so both forms of a
+ * second-language name. Every String pair has a Term built from it through Term.term, so both forms of a
  * name have to be changed together.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
@@ -32,13 +32,16 @@
 	String ONAXISITEMCLICK_EVENT_NAME_RU = "\u041F\u0440\u0438\u041D\u0430\u0436\u0430\u0442\u0438\u0438\u041D\u0430\u042D\u043B\u0435\u043C\u0435\u043D\u0442\u041E\u0441\u0438";
 	Term ONAXISITEMCLICK_EVENT_TERM = Term.term(ONAXISITEMCLICK_EVENT_NAME_EN, ONAXISITEMCLICK_EVENT_NAME_RU);
 	/**
-	 * The handler getter, setter and raise names exist only as String pairs, with no Term, unlike
-	 * the property and event names above.
+	 * The handler getter, setter and raise names are kept as String pairs, each followed by the
+	 * Term built from it, in the same way as the property and event names above.
 	 */
 	String GET_ONAXISITEMCLICK_HANDLER_NAME_EN = "GetOnAxisItemClickHandler";
 	String GET_ONAXISITEMCLICK_HANDLER_NAME_RU = "\u041F\u0440\u0438\u041D\u0430\u0436\u0430\u0442\u0438\u0438\u041D\u0430\u042D\u043B\u0435\u043C\u0435\u043D\u0442\u041E\u0441\u0438\u041F\u043E\u043B\u0443\u0447\u0438\u0442\u044C\u041E\u0431\u0440\u0430\u0431\u043E\u0442\u0447\u0438\u043A";
+	Term GET_ONAXISITEMCLICK_HANDLER_TERM = Term.term(GET_ONAXISITEMCLICK_HANDLER_NAME_EN, GET_ONAXISITEMCLICK_HANDLER_NAME_RU);
 	String SET_ONAXISITEMCLICK_HANDLER_NAME_EN = "SetOnAxisItemClickHandler";
 	String SET_ONAXISITEMCLICK_HANDLER_NAME_RU = "\u041F\u0440\u0438\u041D\u0430\u0436\u0430\u0442\u0438\u0438\u041D\u0430\u042D\u043B\u0435\u043C\u0435\u043D\u0442\u041E\u0441\u0438\u0423\u0441\u0442\u0430\u043D\u043E\u0432\u0438\u0442\u044C\u041E\u0431\u0440\u0430\u0431\u043E\u0442\u0447\u0438\u043A";
+	Term SET_ONAXISITEMCLICK_HANDLER_TERM = Term.term(SET_ONAXISITEMCLICK_HANDLER_NAME_EN, SET_ONAXISITEMCLICK_HANDLER_NAME_RU);
 	String RAISE_ONAXISITEMCLICK_NAME_EN = "Raise\u041F\u0440\u0438\u041D\u0430\u0436\u0430\u0442\u0438\u0438\u041D\u0430\u042D\u043B\u0435\u043C\u0435\u043D\u0442\u041E\u0441\u0438";
 	String RAISE_ONAXISITEMCLICK_NAME_RU = "\u0412\u044B\u0437\u0432\u0430\u0442\u044C\u041F\u0440\u0438\u041D\u0430\u0436\u0430\u0442\u0438\u0438\u041D\u0430\u042D\u043B\u0435\u043C\u0435\u043D\u0442\u041E\u0441\u0438";
+	Term RAISE_ONAXISITEMCLICK_TERM = Term.term(RAISE_ONAXISITEMCLICK_NAME_EN, RAISE_ONAXISITEMCLICK_NAME_RU);
 }
